When the target method cannot be found anywhere in the class hierarchy, the first call to the two-argument void invoker does not fail cleanly. The superclass walk runs past Object and breaks with an unrelated NullPointerException that names neither the class, the method nor the parameter types. Callers and maintainers should instead get a clear NoSuchMethodError. It should say which class the search started from, which method name and which parameter types were looked for, and it should keep the last lookup failure as its cause. A found method should behave exactly as it does now.

On the first call the invoker resolves a class, a method name and two parameter types through StringResolver. It asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, it enters a while loop. The loop calls ReflectionUtils.findDeclaredMethod on cls and, on each NoSuchMethodException, replaces cls with cls.getSuperclass(). The comment inside the loop says it ends only when a non-null method is assigned. That is the weakness. Nothing stops the walk once it passes Object.

Suppose the resolved class is some Foo, the method is bar, and neither Foo nor any of its superclasses declares bar with those two parameter types. The loop goes Foo, then its superclass, up to Object. Object's getSuperclass() returns null, so the next pass calls findDeclaredMethod with a null class. That probably throws a NullPointerException inside ReflectionUtils. If it instead throws NoSuchMethodException, the catch block calls cls.getSuperclass() on null and surely throws NullPointerException there. Either way the NPE is not caught by the inner try, which only catches NoSuchMethodException. It reaches the outer catch of Throwable and leaves through sneakyThrow. The caller sees a bare NullPointerException with no hint of what was being looked up. Since the names come from resolver keys, someone debugging it cannot tell from the failure which lookup went wrong.

What I want to add is a proper "not found" outcome. When the walk runs out of classes, the invoker throws a NoSuchMethodError. Its message names the class the search started from, the method name and the parameter types, and it carries the last NoSuchMethodException as its cause. NoSuchMethodError fits the file's own conventions: the class lookup already converts a ClassNotFoundException into NoClassDefFoundError. The method lookup gets the matching linkage error. It is also unchecked, so it passes through the outer catch and sneakyThrow unchanged, because sneakyThrow rethrows the same object.

To report the starting class I have to remember it before the walk, because cls is overwritten on every miss. I keep it in a local, startClass, captured right after the parameter types are built. I do not read cachedClass there. It holds the same value at that point, but a local keeps the error path independent of the static state. I also keep the most recent NoSuchMethodException in a local that starts as e1 from getMethod. Each miss in the loop replaces it, so the cause chain shows the last class actually tried, which is Object.

The check itself goes at the top of the loop body. If cls is null, the error is thrown before findDeclaredMethod is called. I prefer this to checking after getSuperclass() in the catch block. It also covers the case where getMethod fails and cls is somehow already null, and it keeps the loop's shape as it is. I build the error in a small private static helper next to sneakyThrow. The message is the class name, a dot, the method name, Arrays.toString of the parameter types and "not found in class hierarchy". The helper then calls initCause with the last miss. NoSuchMethodError has no cause-taking constructor, so initCause is the way to attach one. Arrays needs a new import from java.util.

Two comments become false and have to be mended. The loop comment claims the loop ends only on a non-null method. It now also ends by failing once the walk has passed Object. The class header describes the lookup order. It should now also say that an unsuccessful walk raises a NoSuchMethodError naming the class, method and parameter types.

Nothing changes on the success path. If getMethod finds the method, or any class in the walk declares it, setAccessible and caching run as before, and invocation and target-exception unwrapping are untouched. The failure path also leaves cachedMethod null, just as the NPE did, so a later call retries the whole lookup rather than caching a failure. That matches today's behaviour except for the type and message of what is thrown. The static field names and the public method signature stay as they are.

Take the earlier example again. Today the call ends in a NullPointerException with no useful message. With the change it ends in a NoSuchMethodError whose message reads Foo's fully qualified name, ".bar", then something like "[class A, class B]" and "not found in class hierarchy". Its cause is the NoSuchMethodException from findDeclaredMethod on Object. If bar is declared on Foo's direct superclass, both versions find it on the second pass and invoke it normally.

A test should point the resolver keys at a class lacking the method and assert three things: a NoSuchMethodError is thrown, its message contains the method name and both parameter type names, and getCause() is a NoSuchMethodException. A second case should assert that the field stays unset, so that a follow-up call with a working setup still performs the lookup. Because the keys are fixed inside the class, such a test probably needs a resolver set up for tests. That still has to be checked.

@@ -2,13 +2,16 @@
  * Invokes an instance method on obj with obj2 and obj3 as arguments, found by reflection, and
  * drops its return value. The class, method name and two parameter types come from StringResolver
  * keys on the first call. Lookup tries ReflectionUtils.getMethod, then findDeclaredMethod on each
- * superclass in turn, and the accessible Method is cached in static fields. Target exceptions are
+ * superclass in turn; if no class up to Object declares it, a NoSuchMethodError naming the class,
+ * method and parameter types is thrown. The accessible Method is cached in static fields. Target
+ * exceptions are
  * unwrapped, and every throwable leaves unchecked through sneakyThrow.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -35,17 +38,23 @@
                         ReflectionUtils.forName(StringResolver.resolve("58565"))
                 };
 
+                Class startClass = cls;
                 method = null;
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e1) {
+                    NoSuchMethodException lastMiss = e1;
                     // walk up the hierarchy until a declared method matches
                     while (method == null) {
-                        // Each miss moves cls one class up. The loop ends only when a non-null
-                        // method is assigned.
+                        // Each miss moves cls one class up. The loop ends when a non-null method
+                        // is assigned, or fails once the walk has passed Object.
+                        if (cls == null) {
+                            throw missingMethod(startClass, methodName, paramTypes, lastMiss);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
                         } catch (NoSuchMethodException e) {
+                            lastMiss = e;
                             method = null;
                             cls = cls.getSuperclass();
                         }
@@ -71,6 +80,15 @@
         }
     }
 
+    // builds the error raised when no class in the hierarchy declares the method
+    private static NoSuchMethodError missingMethod(Class start, String methodName, Class[] paramTypes,
+            NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(start.getName() + "." + methodName
+                + Arrays.toString(paramTypes) + " not found in class hierarchy");
+        error.initCause(cause);
+        return error;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables need no throws
